The SDK ads adapter keeps everything that happens to its ads to itself. The native ad view already reports impressions, clicks, participation, reward requests and reward results, but impressions and both reward events are dropped, and clicks and participation only refresh the CTA. A feed that wants to react, for example by counting an impression or showing a reward outcome, has to dig into the holder's views after every bind. Let the adapter's owner observe all five events, knowing which ad each concerns, and start or stop observing at any time without rebinding. Existing callers must see no difference.

Each time the adapter binds a holder with a renderer, it registers a `NativeAdView.OnNativeAdEventListener` on the freshly inflated ad view. That listener receives five callbacks: `onImpressed`, `onClicked`, `onParticipated`, `onRewardRequested` and `onRewarded`. The adapter is therefore already in the right place to know what happens to every ad it draws.

It does very little with that knowledge. `onClicked` and `onParticipated` call `ctaPresenter.bind(nativeAd)`, so that the CTA reflects the ad's new state. The other three bodies are empty, including `onRewarded`, which receives a `RewardResult?` and discards it. The cause is simply that the listener is an anonymous object inside the bind, and nothing on the adapter leads from it to the outside.

A caller can get around this today, but only awkwardly. It would have to take the holder's item view after each bind, find the `NativeAdView` inside the `FrameLayout` and register its own listener there. Because the ad view is inflated anew on every bind, that work has to be repeated each time, and it ties the caller to how the adapter arranges its views. The owner should be able to say once that it wants these events.

I will add a nested interface, `AdEventListener`, with one method per event, and a nullable `adEventListener` property next to `sessionId` and `launcher`. The property matches how this adapter is already configured, so an owner that sets the other two will find it in the same place. The three-argument `onBindViewHolder` keeps its signature, so existing calls compile as they are.

The obvious alternative is to let callers pass a `NativeAdView.OnNativeAdEventListener` and register it on the view directly. I decide against it for two reasons. It hands the inner view to the caller with every event, although that view is an internal detail that is replaced on the next bind. It would also force the caller to implement all five methods, and the three empty bodies in this file show what that looks like when only some of them matter.

For the same reason, every method in the new interface has an empty default body. An owner that only counts impressions overrides `onAdImpressed` and nothing else. Kotlin callers get this directly. A Java implementer may still have to write out all five methods, depending on how the module compiles interface defaults, which is worth checking if any owner is written in Java.

The next question is when the property is read. `sessionId` and `launcher` are copied into the new view at bind time, so they have to be set before binding. Following that pattern here would mean that a listener set late misses every ad already drawn, and that a listener set to null still receives events from those ads. I will read `adEventListener` at the moment an event arrives instead. An owner can then start observing after binding, and can stop by assigning null when its screen goes away. Since this differs from its two neighbours, the header comment and the property's own comment should both say so.

Take one ad, A, bound with a renderer while a listener is set. When the ad view reports an impression, the present `onImpressed` does nothing. With the new line, the listener receives `onAdImpressed(A)`. When A is clicked, the CTA is bound again exactly as now, and then the listener receives `onAdClicked(A)`. If the property is null, the safe call does nothing and both cases behave as they do today.

For a reward, suppose the ad view calls `onRewarded` for A with a null `result`. The present body ignores it. The new one calls `onAdRewarded(A, null)`. I keep the parameter nullable and pass it on unchanged, because the adapter has no basis for deciding what a missing result means. Turning null into a failure, or swallowing it, would hide something only the owner can interpret.

In `onClicked` and `onParticipated` the order matters. The CTA rebind stays first and the notification follows it. An owner that looks at the feed from its callback then finds the CTA already up to date, and an owner that rebinds the holder from its callback does not have the old CTA work running after its own.

Rebinding also settles what an event should carry. A reward probably arrives some time after the click, and by then the holder may show a different ad. If the event named the holder, the owner could credit the result to the wrong ad. Each event therefore names only the `NativeAd` that the ad view reported. A late event from a view that has since been replaced is still forwarded, because the reward belongs to that ad whether or not it is still on screen. The interface's comment should state this, so that nobody assumes the ad is currently displayed.

A null `sdkRenderer` needs no event of its own. The caller passes that null itself and already knows that the holder is being collapsed. The listener is registered only inside the branch where the renderer is non-null, so such a bind adds no new source of events. A short comment on the three-argument bind can say this, since that is where a caller would look.

One property means one observer. A list with add and remove methods would support several, but it would also need rules about ordering and about changes made during a callback, and the other two settings here are single values as well. An owner with several interested parties can fan the events out itself. With a single property, a callback that sets `adEventListener` to null is also safe, because each forwarding line reads the property once.

A test should capture the listener that is registered on the ad view, or drive the view's events, and check that each of the five events reaches the matching method with the same `NativeAd`, and that `onRewarded` passes on both a real result and null. It should set the listener after the bind and still receive events, then clear it and receive none. It should also check that a click rebinds the CTA with no listener set, and that with one set the rebind comes before the notification. Finally, an implementation that overrides a single method should receive that event and ignore the rest.

@@ -4,7 +4,8 @@
  * create holders itself and call the three-argument `onBindViewHolder`. Each bind inflates a new
  * ad view, maps its sub-views into a binder, renders and wires the CTA. A null renderer collapses
  * the holder. `sessionId` and `launcher` are copied into the new view at bind time, so set them
- * before binding.
+ * before binding. `adEventListener` is different: it is read whenever an event arrives, so it may be
+ * set, replaced or cleared at any time and also covers ads that are already bound.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -42,6 +43,14 @@
     var launcher: Launcher? = null
 
     /**
+     * Observes the ads drawn by this adapter, or null when nobody is interested.
+     *
+     * Unlike [sessionId] and [launcher], this is not copied at bind time. Setting it takes effect
+     * for ads that are already bound, and clearing it stops the events of all of them.
+     */
+    var adEventListener: AdEventListener? = null
+
+    /**
      * Hidden means GONE with zero size; shown means full width and content height. The view must
      * already have layout params, as an inflated item view does.
      */
@@ -61,6 +70,13 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Draws [nativeAd] into the holder with [sdkRenderer], or collapses the holder when the
+     * renderer is null.
+     *
+     * Events of an ad drawn here are passed on to [adEventListener]. A bind without a renderer
+     * draws no ad, so it adds no source of events.
+     */
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, sdkRenderer: SdkRenderer?, nativeAd: NativeAd) {
         // The holder's item view must be a FrameLayout, or this cast throws.
         val adnFrameLayout: FrameLayout = holder.itemView as FrameLayout
@@ -109,21 +125,25 @@
             nativeAdView.setNativeAd(nativeAd)
 
             // Added to the freshly inflated view, so listeners do not pile up across rebinds.
+            // Every event is passed on to `adEventListener`, which is looked up at that moment.
+            // Where the CTA changes too, it is updated first so the observer finds it current.
             nativeAdView.addOnNativeAdEventListener(object: NativeAdView.OnNativeAdEventListener {
                 override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
-
+                    adEventListener?.onAdImpressed(nativeAd)
                 }
 
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
                     ctaPresenter.bind(nativeAd)
+                    adEventListener?.onAdClicked(nativeAd)
                 }
 
                 override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                     ctaPresenter.bind(nativeAd)
+                    adEventListener?.onAdParticipated(nativeAd)
                 }
 
                 override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {
-
+                    adEventListener?.onAdRewardRequested(nativeAd)
                 }
 
                 override fun onRewarded(
@@ -131,7 +151,7 @@
                     nativeAd: NativeAd,
                     result: RewardResult?
                 ) {
-
+                    adEventListener?.onAdRewarded(nativeAd, result)
                 }
             })
             setViewVisible(adnFrameLayout, true)
@@ -152,4 +172,45 @@
         // An anonymous holder is enough because binding reads only `itemView`.
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    /**
+     * Receives what happens to the ads drawn by this adapter. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     *
+     * Each event names the ad it belongs to and not the holder. An event can arrive after the
+     * holder has been bound to another ad, so the ad is not necessarily on screen any more.
+     */
+    interface AdEventListener {
+
+        /**
+         * The ad view reported an impression of [nativeAd].
+         */
+        fun onAdImpressed(nativeAd: NativeAd) {
+        }
+
+        /**
+         * [nativeAd] was clicked. Its CTA has already been updated.
+         */
+        fun onAdClicked(nativeAd: NativeAd) {
+        }
+
+        /**
+         * The user participated in [nativeAd]. Its CTA has already been updated.
+         */
+        fun onAdParticipated(nativeAd: NativeAd) {
+        }
+
+        /**
+         * A reward was requested for [nativeAd].
+         */
+        fun onAdRewardRequested(nativeAd: NativeAd) {
+        }
+
+        /**
+         * The reward request for [nativeAd] ended with [result], which is passed on exactly as
+         * the ad view reported it and may be null.
+         */
+        fun onAdRewarded(nativeAd: NativeAd, result: RewardResult?) {
+        }
+    }
 }
